The quality metrics preference page has no way to choose whether each contig read length sliding window is judged by the median or the average quality value. The page tracks both choices and writes them to the preference store whenever the user presses OK or Apply. It never reads the current values, though, so any stored choice is silently overwritten with "average". Restore Defaults loads the default choice, but nothing on the page shows it. Users should see and change this setting next to the window length and threshold. The stored choice must survive opening and closing the page.

The page keeps two working flags, useMedian and useAverage, starting at false and true. They take part in only two places. In initializeFromPreferences they are assigned only in the useDefault branch, from getDefaultBoolean("useMedian") and getDefaultBoolean("useAverage"). In transferToPreferences they are written back with preferences.setValue under the same keys. The constructor calls initializeFromPreferences(false), and that branch touches only slidingQvWindow and lowQualityThreshold. So every time the page opens, the flags hold their field initialisers, whatever the store says.

The result is a quiet loss of data. Suppose the store holds useMedian=true and useAverage=false, perhaps written by an earlier version of the page or by some other part of the product. The user opens the page, changes nothing and presses OK. performOk calls transferToPreferences, which writes useMedian=false and useAverage=true. The setting flips without the user ever seeing it. Restore Defaults also loads the default flags, but no control shows them, so the user cannot tell what was restored.

The flags belong to the contig read length section. That section already asks for a sliding window length (slidingQvWindowField) and a low quality threshold (lowQualityThresholdField). Whether the window's quality is summarised by its median or its average is a third parameter of the same calculation, so the control should sit in the same lorPanel. There it reads as one sentence-like block with the other two inputs.

A pair of radio buttons fits: the two flags are mutually exclusive in meaning. A single checkbox such as "use median" would also work, but it would hide the fact that both keys exist in the store. A combo box would be heavier than two fixed choices need. SWT radio buttons that share a parent already behave as one group. The only radios in lorPanel are these two, so selecting one deselects the other with no extra bookkeeping. The method refreshButtons exists for exactly this job. It is already called from createContents and from performDefaults, yet its body is empty and its comment says the page has no buttons. I give it the radio selection logic and fix the comment. Both existing call sites then show the right state for free.

The layout needs care. lorPanel has three columns. The first row holds the help label spanning 3, the next part1 plus slidingQvWindowField, whose GridData spans 2. The third row holds part2 plus lowQualityThresholdField, and that field's GridData has no horizontal span. The row therefore uses only two of the three cells. Any new control would land in the empty third cell next to the threshold field. I set horizontalSpan = 2 on the threshold field's GridData so that row closes like the first one. The widthHint still keeps the text box at its computed size, because the GridData has no horizontal fill. After that I add a wrapping help label spanning all three columns. The last row holds a caption label and the two radio buttons, one per column.

The new controls are built in their own method, which takes lorPanel and is called right after the threshold field's modify listener. This keeps createContigReadLengthSection from growing further. The buttons are kept in two new fields so that refreshButtons and the selection handler can reach them. The controls' text is written as plain strings for now. Putting them through UiModelMessages needs new keys in the message bundle, which lives outside this class, and I do not want to call getString with keys that may not exist yet.

Reading the selection back has one subtlety. When the user clicks the unselected radio, SWT sends a selection event to the newly selected button and one to the one losing its selection, in a platform-dependent order. The handler does not try to work out which event it got. Both buttons use the same listener, and it simply sets useMedian from medianButton.getSelection() and useAverage from averageButton.getSelection(). Between the two events the flags may briefly both be false. After the second event they match the screen, and nothing reads them until Apply or OK. This stays correct whatever order the events arrive in.

Loading the current state is a small change in initializeFromPreferences. The non-default branch now also reads preferences.getBoolean("useMedian") and getBoolean("useAverage"), next to the window and threshold. With that in place, OK no longer rewrites an unseen value. It writes exactly what the radios show, and they started from the store.

One edge case matters. The store may hold neither flag or both. getBoolean returns false for a key with no value and no default. If the defaults are not registered, which probably depends on plugin start-up code I have not checked, both flags come back false. Two radios with nothing selected would then be shown, and two false flags saved. Inconsistent data could also leave both true. Right after the if/else in initializeFromPreferences I add one normalisation step: when useMedian equals useAverage, fall back to average, the same choice the field initialisers make today. It runs for both branches, so Restore Defaults cannot produce an empty radio group either. When exactly one flag is true, nothing changes.

Take the earlier example under the new lines. The store holds useMedian=true and useAverage=false. The constructor loads those values, and the normalisation leaves them alone because they differ. createContents calls refreshButtons, which selects the median radio and clears the average radio. Pressing OK without touching anything writes useMedian=true and useAverage=false, so the store is unchanged. Under the current lines the same steps write false and true.

A second example covers a store where neither key has a value or a default. Today the page opens with the initialisers, false and true, and OK writes those. After Restore Defaults it writes false and false. Under the new lines both paths end with useMedian=false and useAverage=true, and the average radio is shown selected. The untouched-store case keeps today's outcome. The defaults case can no longer save both flags false.

Nothing else on the page needs to change. transferToPreferences already writes both flags under the keys the store uses, so the stored format stays the same. performDefaults already calls initializeFromPreferences(true) and then refreshButtons, so after the defaults load the radios follow them. validateFields needs no new rule, because a radio group reset at load cannot reach an invalid state. The imports gain Button, SelectionAdapter and SelectionEvent, all from SWT, which the page already uses.

A test should pin down a few things. With useMedian=true and useAverage=false stored, opening the page and calling performOk must leave both keys unchanged, and the median radio must be selected. Clicking the average radio and applying must store false and true. Restore Defaults with both defaults false must show the average radio and store false and true. The threshold field should still keep its narrow width, and the new row should start on its own line below the two numeric inputs rather than beside the threshold field.

@@ -12,10 +12,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -40,6 +43,9 @@
 	private Text slidingQvWindowField;
 	private Text lowQualityThresholdField;
 	
+	private Button medianButton;
+	private Button averageButton;
+	
 	private boolean useMedian = false;
 	private boolean useAverage = true;
 	
@@ -69,6 +75,8 @@
 		
 		Preferences preferences = PrimaryCorePlugin.getDefault().getPluginPreferences();
 		if (! useDefault) {
+			useMedian = preferences.getBoolean("useMedian");
+			useAverage = preferences.getBoolean("useAverage");
 			slidingQvWindow = QualityMetricsPreferences.getCrlWindow();
 			lowQualityThreshold = QualityMetricsPreferences.getCrlQVThreshold();
 		} else {
@@ -76,6 +84,13 @@
 			useAverage = preferences.getDefaultBoolean("useAverage");
 			slidingQvWindow = QualityMetricsPreferences.getDefaultCrlWindow();
 			lowQualityThreshold = QualityMetricsPreferences.getDefaultCrlQVThreshold();
+		}
+		
+		// Exactly one statistic must be in effect; fall back to the average
+		// when the store holds neither or both.
+		if (useMedian == useAverage) {
+			useMedian = false;
+			useAverage = true;
 		}
 	}
 	
@@ -189,6 +204,7 @@
 		pctData = new GridData();
       	Point p = lowQualityThresholdField.computeSize(-1, -1);
     	pctData.widthHint = p.x; //used to give it's initial actual size
+		pctData.horizontalSpan = 2; //fill the row so the statistic choice starts a new one
 		lowQualityThresholdField.setLayoutData(pctData);
 		
 		lowQualityThresholdField.addModifyListener(new ModifyListener() {
@@ -200,17 +216,67 @@
 			}
 		});
 
+		createStatisticChoice(lorPanel);
+
 		//Create the LOR range control
 		createLorRangeControl(group);
 		
 	}
 
 	/**
-	 * Refreshes button states. This page has no buttons to update.
+	 * Create the radio buttons that choose whether each sliding window is
+	 * judged by the median or by the average of its quality values.
+	 * 
+	 * @param theParent the three column LOR panel
+	 */
+	private void createStatisticChoice(Composite theParent) {
+		Label helpText = new Label(theParent, SWT.WRAP);
+		helpText.setText("Choose how the quality values inside each window are combined before they are compared with the threshold.");
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 3;
+		helpText.setLayoutData(gridData);
+		
+		Label caption = new Label(theParent, SWT.NONE);
+		caption.setText("Window quality statistic:");
+		
+		SelectionAdapter listener = new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				
+					handleStatisticSelection(e);
+				
+			}
+		};
+		
+		medianButton = new Button(theParent, SWT.RADIO);
+		medianButton.setText("Median QV");
+		medianButton.setToolTipText("Use the median quality value within each sliding window");
+		medianButton.addSelectionListener(listener);
+		
+		averageButton = new Button(theParent, SWT.RADIO);
+		averageButton.setText("Average QV");
+		averageButton.setToolTipText("Use the average quality value within each sliding window");
+		averageButton.addSelectionListener(listener);
+	}
+
+	/**
+	 * Refreshes button states. Selects the radio button of the window
+	 * statistic currently in effect.
 	 */
 	private void refreshButtons() {
-		
-		
+		medianButton.setSelection(useMedian);
+		averageButton.setSelection(useAverage);
+	}
+
+	/**
+	 * Handle a change of the window statistic. Selecting one radio button
+	 * deselects the other and both fire events, so both working values are
+	 * read back from the buttons together.
+	 */
+	private void handleStatisticSelection(SelectionEvent e) {
+		useMedian = medianButton.getSelection();
+		useAverage = averageButton.getSelection();
 	}
 
 	/**
